The submenu that opens a bookmarked file copes badly with both extremes of the bookmark list. With many bookmarks, every one sits in a single column, which can grow taller than the screen and leave the last entries hard or impossible to reach. With none, the submenu holds nothing at all, so it looks broken rather than empty.

Short lists should look just as they do now. Long lists should keep every bookmark reachable, in the configured order, without one endless column. An empty list should say plainly that there are no bookmarks.

The method that fills the submenu is rebuildBookmarkItems. It clears bookmarkMenu, walks AppConfig.bookmarks and adds one EntryMenuItem per bookmark straight into that one menu. Nothing in the loop looks at how many bookmarks there are, so the height of the popup follows directly from the length of the list. The comment above the loop also says openly that an empty list leaves the submenu empty.

Both weaknesses come from the same gap: the method never takes the size of the list into account. A standard Swing menu popup does not scroll, so once it is taller than the screen the entries at the end may be cut off. At the other end, a submenu with no children gives the user no sign of whether bookmarks are missing, still loading or broken. I treat the two as one job, since both are decided where the submenu is filled.

For long lists I keep the first 25 bookmarks directly in the submenu and put the rest into nested groups of up to 25 each, placed below them. Nobody with 1 to 25 bookmarks sees any difference, and those with more still find their first 25 at the same depth as before. Splitting everything into ranges from the start would push even the first bookmark one level deeper, which is a poor trade for people who put their favourites at the top.

I also consider a chain, where each full menu ends in a further menu holding the rest. It is easy to write, but reaching the last of a hundred bookmarks would mean opening one popup after another. With sibling groups no bookmark is ever more than one extra step away. The top level does still grow by one line for every 25 further bookmarks, but that is slow enough not to matter for any list a person would keep by hand.

The limit of 25 is a judgement, not something the code dictates. It should fit on an ordinary display with room to spare, and it is small enough to scan. I use one constant both for the direct entries and for the group size, because they answer the same question: how many bookmarks belong in one popup. Making it a user setting would add configuration for something few people would ever adjust.

To label a group I need its first and last position, and for the last group that depends on the total. The present code only iterates over AppConfig.bookmarks, so I copy it into a local list with the same for-each and work from the copy. That avoids assuming anything more about the type of that field, and it gives me a size and sublists. The copy holds references only, so it costs next to nothing for a menu.

Take 30 bookmarks. Today the loop runs 30 times and the submenu gets 30 entries in one column. With the new code the direct count is the smaller of 30 and 25, so 25 entries go straight in. The group loop then starts at index 25, ends at 30, and adds one nested menu labelled "Bookmarks 26 - 30" with five entries. The positions are counted from one because they are meant for people, while the sublist bounds stay zero-based with an exclusive end; the exclusive end happens to equal the one-based position of the last entry.

The boundaries deserve care. With exactly 25 bookmarks the group loop starts at 25, finds that this is not below the size and adds no group, so no empty group can appear. With 51 there are 25 direct entries, a group "Bookmarks 26 - 50" and a final group with a single bookmark. A label such as "Bookmarks 51 - 51" would look clumsy, so a group of one is called "Bookmark 51".

For an empty list, today the loop body never runs and the submenu stays without children. The new code adds one disabled item reading "No bookmarks" and returns. I prefer this to greying out the whole submenu, because a disabled parent does not say why it is disabled, while the text does. The item is a plain JMenuItem and not an EntryMenuItem, since there is no Bookmark to hand to one and it must not open anything.

Repeated rebuilds keep working because removeAll still runs first. It now has to clear the groups and the placeholder as well as the entries, and it does so since all of them are direct children of bookmarkMenu, while grouped entries go away with their group. Going from no bookmarks to one therefore replaces the placeholder, and deleting the last bookmark brings it back on the next rebuild. The comments that describe an empty submenu, or say what openBookmarkAction is used for, have to change along with this.

The groups are IconChangeMenu instances built with the same two icons as the bookmark submenu, so they should match its look. I move that construction into one small helper that the constructor uses too, which keeps the icon choice in a single place. The constructor assigns openBookmarkAction before it creates bookmarkMenu, so the helper can rely on the field. The main window constructs the menu with itself as argument and then calls populate, and neither call changes shape. One thing to check is whether any code in the package reads the children of bookmarkMenu and expects only EntryMenuItem there; probably none does, but the field is not private.

A test should pin down the child count and labels of bookmarkMenu for lists of 0, 1, 25, 26, 50 and 51 bookmarks. For 0 it should find a single disabled item; for 25, only entries; for 26, one group called "Bookmark 26"; for 50, one group called "Bookmarks 26 - 50". It should also check that reading the direct entries and then each group in turn gives back the configured order, and that calling rebuildBookmarkItems twice leaves the same children as calling it once.

@@ -4,14 +4,18 @@
  * The constructor creates the actions, wraps them in items and fills the submenu from
  * AppConfig.bookmarks. populate then sets which actions are enabled from the current tabs. The
  * submenu is filled only in rebuildBookmarkItems, so that method must be called again whenever the
- * bookmark list changes.
+ * bookmark list changes. It continues a long list in nested groups, and shows a disabled note when
+ * there are no bookmarks.
  */
 package unnamed;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 import com.tortaria.logmx.AppConfig;
@@ -21,6 +25,11 @@
  * Bookmarks menu.
  */
 public final class BookmarksMenu extends AbstractLogMenu {
+
+	/** Most bookmarks listed in one menu; a longer list continues in nested groups of this size. */
+	private static final int BOOKMARKS_PER_MENU = 25;
+
+	private static final String NO_BOOKMARKS_TEXT = "No bookmarks";
 
 	private MenuAction manageAction;
 	private MenuAction bookmarkFileAction;
@@ -44,7 +53,8 @@
 		bookmarkAllAction = new BookmarkAllFilesAction(this,
 				ResourceKeys.M, "Bookmark all files...", "bookmark_all_files", null, KeyStroke.getKeyStroke(KeyEvent.VK_K,  InputEvent.SHIFT_DOWN_MASK | shortcutMask));
 
-		// Only its name and icons are used below, to label the bookmark submenu.
+		// Only its name and icons are used: both label the bookmark submenu, and the nested groups
+		// share the icons.
 		openBookmarkAction = new OpenBookmarkMenu(this,
 				ResourceKeys.N, "Open bookmark", "open_bookmark", "Open a bookmarked file", null, ActionType.MENU);
 		manageAction = new ManageBookmarksAction(this,
@@ -56,7 +66,7 @@
 		manageItem = createMenuItem(manageAction, KeyEvent.VK_M);
 
 		// Bookmarks menu
-		bookmarkMenu = new IconChangeMenu(openBookmarkAction.getName(), openBookmarkAction.getSmallIcon(), openBookmarkAction.getIcon());
+		bookmarkMenu = createBookmarkSubmenu(openBookmarkAction.getName());
 		// Must run after bookmarkMenu is created, because it clears and refills that submenu.
 		rebuildBookmarkItems();
 
@@ -88,13 +98,31 @@
 
 	public final void rebuildBookmarkItems() {
 
-		// Clearing first keeps repeated rebuilds from duplicating entries; an empty bookmark list
-		// leaves the submenu empty.
+		// Clearing first keeps repeated rebuilds from duplicating entries; it also drops the groups
+		// or the placeholder of the previous build.
 		bookmarkMenu.removeAll();
-		EntryMenuItem menuItem = null;
+
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		for (Bookmark bookmark : AppConfig.bookmarks) {
-			menuItem = new EntryMenuItem(this, bookmark);
-			bookmarkMenu.add(menuItem);
+			bookmarks.add(bookmark);
+		}
+
+		if (bookmarks.isEmpty()) {
+			JMenuItem placeholder = new JMenuItem(NO_BOOKMARKS_TEXT);
+			placeholder.setEnabled(false);
+			bookmarkMenu.add(placeholder);
+			return;
+		}
+
+		// The first bookmarks stay directly in the submenu, the others go to the groups below them.
+		int directCount = Math.min(bookmarks.size(), BOOKMARKS_PER_MENU);
+		addBookmarkEntries(bookmarkMenu, bookmarks.subList(0, directCount));
+
+		for (int start = directCount; start < bookmarks.size(); start += BOOKMARKS_PER_MENU) {
+			int end = Math.min(start + BOOKMARKS_PER_MENU, bookmarks.size());
+			IconChangeMenu group = createBookmarkSubmenu(getGroupLabel(start + 1, end));
+			addBookmarkEntries(group, bookmarks.subList(start, end));
+			bookmarkMenu.add(group);
 		}
 	}
 
@@ -105,4 +133,24 @@
 		return bookmarkFileAction;
 	}
 
+	private IconChangeMenu createBookmarkSubmenu(String label) {
+		return new IconChangeMenu(label, openBookmarkAction.getSmallIcon(), openBookmarkAction.getIcon());
+	}
+
+	private void addBookmarkEntries(IconChangeMenu menu, List<Bookmark> bookmarks) {
+		for (Bookmark bookmark : bookmarks) {
+			menu.add(new EntryMenuItem(this, bookmark));
+		}
+	}
+
+	/**
+	 * Labels a group by the positions of its first and last bookmark, both counted from 1.
+	 */
+	private static String getGroupLabel(int first, int last) {
+		if (first == last) {
+			return "Bookmark " + first;
+		}
+		return "Bookmarks " + first + " - " + last;
+	}
+
 }
